Comment and share count updates can hit the wrong row in the design list, or crash the screen. Each update goes to the list position recorded when the button was tapped, and a pull-to-refresh, load-more or filter change in between can shift or remove that row. A share event can also raise row 0 when no share was started from this list. The count arithmetic is repeated in several handlers and has its own faults. Non-numeric browse text is replaced with "999". Digit strings too long for an int crash. Counts of "0" can drop to "-1". Each event should update the row for the same point, or do nothing if that row is gone. Counts should follow one consistent rule.

Three handlers react to events that arrive some time after a tap: onrefresh for CommentEvent, shareEt for ShareEvent, and the collect rollback. The first two find their row by a list index saved at click time. pos is saved when the comment dialog opens and sharepostion when the share screen starts. Between the tap and the event the user can pull to refresh, load more, or pick a new filter through retu. Any of these can replace the adapter's list or reorder it. The saved index then points at a different design, or past the end of a shorter list.

Past the end, the present onrefresh and shareEt fetch the item with getItem, which probably returns null for an index out of range. Each then leaves a as null and calls isNumeric(a). isNumeric hands its argument to a regex matcher, so it throws on null. The null check on item only skips the getter. It does not skip the parse or the later setEvalu_num or setShare_num call. Take a comment dialog opened on row 5, then a refresh that returns three items, then a comment posted. Today that crashes with a NullPointerException on the main thread.

shareEt has a second flaw. sharepostion starts at 0 and is never cleared. Any ShareEvent of type "3" therefore raises the share count of whatever sits at row 0, even when no share was started from this list, and again on every later share event. The subscriber is registered for as long as the view exists, so it hears shares posted from elsewhere too.

The count arithmetic is written out four times: browse in the ll_design_view branch, collect in keep_img, comments in onrefresh, shares in shareEt. The copies do not agree. In the browse branch, non-numeric text is first turned into 999 and then written back as like + "". A row showing "1.2万" therefore becomes "999" after one tap, although the comment claims such text is kept. isNumeric accepts any run of digits, so a string longer than an int can hold passes it and then makes Integer.parseInt throw. That is a crash on a plain tap. Nothing stops decrements at zero either. A collected row showing "0" becomes "-1" on un-collect, and a comment event other than "success" can do the same.

I want one helper, stepCount(num, delta), that every one of these places uses. It returns null and non-numeric text unchanged. It returns all-digit text unchanged if parseInt fails, which for digits only means the value is too big, or if the value is 999 or more. Otherwise it returns the stepped value, floored at 0. This keeps the existing cap. Today collect and the two event handlers leave 999 and larger counts alone, and so will the helper. Browse now also keeps non-numeric text, as its comment already claimed. With the helper the fields like and collectnum are no longer needed, and the click listener stops parsing both counts on every child click. That also ends the crash where a null browse_num on any row made a tap on the avatar or topic throw.

For the row identity I store the point id instead of the position. commentid is set in work_tv_img and shareid in img_share_tv. When the event arrives, findPosition walks the adapter's backing list from getData and returns the first index whose getPoint_id matches, or -1. getData probably comes from the same quick-adapter base that already provides setNewData, addData and loadMoreEnd here, so it needs no new dependency. The index it returns is the same kind of data index that getItem and notifyItemChanged already take in these handlers. A missing row or a null id gives -1, and the handler returns without touching anything.

Other approaches fit less well. I could save the DataBean object, as collectbean does, but after a refresh that object is no longer in the list. A server-side increment would then go unseen, and notifyDataSetChanged would redraw everything for nothing. Resetting pos on every refresh would only hide the problem, and it would not help with load-more reordering or a filter switch. The point id is the key the row already carries and the one every request here uses.

shareid is cleared once a share has been counted, so one share from this list raises one count. A ShareEvent with no pending share from this list now does nothing instead of raising row 0. commentid is not cleared. A single comment dialog can probably post several CommentEvents, for example adding and then deleting, and each should land on the same row. sharepostion stays declared and is still assigned at click time, because it is package-visible and something in the package might read it. Its comment now says what it holds. evalu also stays declared, although neither handler writes it any more.

The keep_img branch now snapshots collectnumwas straight from the bean and steps it through the helper. For numeric text below 999 the results match today's: a collected "10" goes to "9", and an uncollected "10" goes to "11". For 999, larger values and non-numeric text only the flag flips, as before. The one difference is that "0" stays "0" on un-collect. The rollback in onViewCollectError still writes back the exact snapshot, so an error restores the original text whatever stepCount produced.

Some edge cases matter. If the same point appears twice in the list, which could happen if load-more returns an overlapping page, findPosition updates the first occurrence. Previously the update went to whatever row held the saved index, so this is no worse. Leading zeros still parse: "007" plus one gives "8", the same as the old Integer.parseInt path. A delta of -1 on "999" leaves "999", which matches the current rule that only values below 999 are touched.

Here are worked examples under the current and new lines. First, a row shows browse "1.2万" and the user taps the card. Today like becomes 999 and the text is overwritten with "999". Afterwards it stays "1.2万". Second, the comment dialog opens on the row for point "p7" at index 2. A refresh then moves p7 to index 0, and a "success" event arrives. Today index 2, now some other design, goes from its count to count plus one, and p7 stays stale. Afterwards findPosition("p7") returns 0 and p7's "5" becomes "6". If the refresh dropped p7 entirely, today's code either bumps a stranger's count or crashes on a null item. The new code does nothing.

Tests should cover these cases. stepCount("5", 1) returns "6" and stepCount("5", -1) returns "4". stepCount("0", -1) returns "0". stepCount("999", 1) and stepCount("1500", -1) return their input. stepCount("abc", 1) returns "abc", stepCount(null, 1) returns null, and a 20-digit string comes back unchanged without throwing. For the handlers, a CommentEvent after the list was replaced by one without the saved point leaves every row unchanged. A ShareEvent with no prior share tap changes nothing. A second ShareEvent after one counted share also changes nothing.

The comments in the touched regions move with the code. The click-listener note no longer says both counts are parsed up front. The browse, collect, comment and share notes name the lookup by point id, the 999-or-more cap and the zero floor. The field comments describe commentid, shareid and what sharepostion still means.

@@ -92,11 +92,15 @@
     private MainPresenter mainPresenter;
     private String group_id;
     /**
-     * like holds the parsed browse count of the clicked row. pos is the row whose comment dialog
-     * was opened last, which onrefresh updates. biupos is the row redrawn after a sync succeeds.
-     */
-    private int like, pos,biupos;
-    private int collectnum;
+     * biupos is the row redrawn after a sync succeeds.
+     */
+    private int biupos;
+    /**
+     * Point id of the row whose comment dialog was opened last. onrefresh looks the row up by this
+     * id when the event arrives, so a refresh or load-more in between cannot shift the update to
+     * another row.
+     */
+    private String commentid;
     /**
      * collectbean, collectwas and collectnumwas snapshot a row and its collect flag and count text
      * from before an optimistic toggle, so that onViewCollectError can put them back.
@@ -129,10 +133,12 @@
     //保存添加更多得到子件
     View viewById;
     /**
-     * evalu is scratch space for a parsed count, shared by onrefresh and shareEt. sharepostion is
-     * the row whose share button was pressed last.
+     * sharepostion is the list position of the row whose share button was pressed last, as it was
+     * at click time. shareid is that row's point id; shareEt finds the row through it and clears
+     * it once the share is counted.
      */
     int evalu, sharepostion;
+    private String shareid;
 
     /**
      * Filter values sent with every list request; retu changes select_type, and refresh and
@@ -273,24 +279,10 @@
             page++;
             airportModel.getAllDesignView(page, viewtype, viewkeywords, cate_id, tags_code, select_type, "", group_id, NewsGpFg.this);
         });
-        // Every child click first parses the row's browse and collect counts and records workid,
-        // so later menu and report actions refer to the row touched last.
+        // Every child click records workid, so later menu and report actions refer to the row
+        // touched last. Counts are only read in the branches that change them, through stepCount.
         designAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DesignViewResult.DataBean dataBean = designAdapter.getItem(position);
-            String browse_num = dataBean.getBrowse_num();
-            // A count that is not all digits is treated as 999. For example, "42" becomes 42 and
-            // any other text becomes 999, which the branches below leave unchanged.
-            if (isNumeric(browse_num)) {
-                like = Integer.parseInt(browse_num);
-            } else {
-                like = 999;
-            }
-            String new_collect_num = dataBean.getNew_collect_num();
-            if (isNumeric(new_collect_num)) {
-                collectnum = Integer.parseInt(new_collect_num);
-            } else {
-                collectnum = 999;
-            }
             workid = dataBean.getPoint_id();
             switch (view.getId()) {
                 case R.id.design_view_head:
@@ -308,21 +300,18 @@
                     break;
                 case R.id.ll_design_view:
                     // Raises the displayed browse count locally before the detail opens: "41"
-                    // shows as "42", and 999 or non-numeric text is kept as it was.
-                    if (like < 999) {
-                        dataBean.setBrowse_num(like + 1 + "");
-                    } else {
-                        dataBean.setBrowse_num(like + "");
-                    }
+                    // shows as "42", and 999 or more or non-numeric text is kept as it was.
+                    dataBean.setBrowse_num(stepCount(dataBean.getBrowse_num(), 1));
                     designAdapter.notifyItemChanged(position);
                     Intent intentDesign = new Intent(getContext(), DesignViewDetilActivity.class);
                     intentDesign.putExtra("designid", dataBean.getPoint_id());
                     startActivity(intentDesign);
                     break;
                 case R.id.img_share_tv:
-                    // Remembered so that shareEt can raise this row's share count when the share
-                    // event arrives.
+                    // The point id is remembered so that shareEt can raise this row's share count
+                    // when the share event arrives, wherever the row sits by then.
                     sharepostion = position;
+                    shareid = dataBean.getPoint_id();
                     Intent shareIntent = new Intent(getContext(), AllShareActivity.class);
                     shareIntent.putExtra("sharetype", "3");
                     shareIntent.putExtra("des_img", dataBean.getCover_img_url());
@@ -337,32 +326,25 @@
                     airportModel.viewCollect(dataBean.getPoint_id(), NewsGpFg.this);
                     collectbean = dataBean;
                     collectwas = dataBean.isIs_collect();
-                    collectnumwas = new_collect_num;
+                    collectnumwas = dataBean.getNew_collect_num();
                     // Example: a collected row showing "10" becomes uncollected with "9", and an
-                    // uncollected "10" becomes collected with "11". At 999 or with non-numeric
-                    // text only the flag flips. The toast appears before the server answers.
+                    // uncollected "10" becomes collected with "11". At 999 or more or with
+                    // non-numeric text only the flag flips, and "0" never drops below "0". The
+                    // toast appears before the server answers.
                     if (dataBean.isIs_collect()) {
                         dataBean.setIs_collect(false);
-                        if (collectnum < 999) {
-                            dataBean.setNew_collect_num((collectnum - 1) + "");
-                        } else {
-                            dataBean.setNew_collect_num(new_collect_num);
-                        }
+                        dataBean.setNew_collect_num(stepCount(collectnumwas, -1));
                     } else {
                         dataBean.setIs_collect(true);
-                        if (collectnum < 999) {
-                            dataBean.setNew_collect_num((collectnum + 1) + "");
-                        } else {
-                            dataBean.setNew_collect_num(new_collect_num);
-                        }
+                        dataBean.setNew_collect_num(stepCount(collectnumwas, 1));
                         showToast("收藏成功");
                     }
                     designAdapter.notifyItemChanged(position);
                     break;
                 case R.id.work_tv_img:
-                    // pos lets onrefresh find this row again when the dialog's CommentEvent
-                    // arrives.
-                    pos = position;
+                    // commentid lets onrefresh find this row again when the dialog's
+                    // CommentEvent arrives, even if the list was reloaded meanwhile.
+                    commentid = dataBean.getPoint_id();
                     DesignCommentDialogFragment dialog = new DesignCommentDialogFragment();
                     dialog.show(getChildFragmentManager(), "");
                     Bundle b = new Bundle();
@@ -591,46 +573,57 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Steps a count text by delta. Only all-digit text below 999 changes, and the result never
+     * goes below 0: "5" gives "6" or "4", and "0" with -1 stays "0". Null, non-numeric text,
+     * values of 999 or more and digit strings too long for an int come back as they were.
+     */
+    private String stepCount(String num, int delta) {
+        if (num == null || !isNumeric(num)) {
+            return num;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value >= 999) {
+            return num;
+        }
+        return Math.max(value + delta, 0) + "";
+    }
+
+    /**
+     * Returns the current list index of the first row with the given point id, or -1 when the id
+     * is null or no such row is loaded.
+     */
+    private int findPosition(String pointId) {
+        if (pointId == null) {
+            return -1;
+        }
+        List<DesignViewResult.DataBean> rows = designAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pointId.equals(rows.get(i).getPoint_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(CommentEvent s) {
-        // The row pos was recorded when its comment dialog opened. A "success" message adds one to
-        // its comment count and any other message takes one away, so "5" becomes "6" or "4". A
-        // count of 999 or non-numeric text is written back unchanged.
-        if ("success".equals(s.getMsg())) {
-            DesignViewResult.DataBean item = designAdapter.getItem(pos);
-            String a = null;
-            if (item != null) {
-                a=item.getEvalu_num();
-            }
-            if (isNumeric(a)) {
-                evalu = Integer.parseInt(a);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setEvalu_num((evalu + 1) + "");
-            } else {
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);
-        } else {
-            DesignViewResult.DataBean item = designAdapter.getItem(pos);
-            String a = null;
-            if (item != null) {
-                a=item.getEvalu_num();
-            }
-            if (isNumeric(a) ) {
-                evalu = Integer.parseInt(a);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setEvalu_num((evalu - 1) + "");
-            } else {
-                item.setEvalu_num(item.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);
-        }
+        // The row is found by commentid, recorded when its comment dialog opened. A "success"
+        // message adds one to its comment count and any other message takes one away, so "5"
+        // becomes "6" or "4". Counts of 999 or more and non-numeric text are kept, and nothing
+        // happens if the row is no longer in the list.
+        int position = findPosition(commentid);
+        if (position < 0) {
+            return;
+        }
+        DesignViewResult.DataBean item = designAdapter.getItem(position);
+        item.setEvalu_num(stepCount(item.getEvalu_num(), "success".equals(s.getMsg()) ? 1 : -1));
+        designAdapter.notifyItemChanged(position);
     }
 
     private void setNoComment() {
@@ -663,26 +656,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEt(ShareEvent s) {
         // Type "3" matches the sharetype sent from the img_share_tv click. It raises the share
-        // count of row sharepostion by one, for example "8" to "9", and keeps 999 or non-numeric
-        // text as it is.
+        // count of the row whose point id is shareid by one, for example "8" to "9", and keeps
+        // 999 or more or non-numeric text as it is. shareid is then cleared, so a share not
+        // started from this list, or a row that has left the list, changes nothing.
         if (s.getShare_type().equals("3")) {
-                DesignViewResult.DataBean item = designAdapter.getItem(sharepostion);
-            String a=null;
-            if (item != null) {
-                a=item.getShare_num();
+            int position = findPosition(shareid);
+            shareid = null;
+            if (position < 0) {
+                return;
             }
-            if (isNumeric(a)) {
-                evalu = Integer.parseInt(a);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                item.setShare_num((evalu + 1) + "");
-            } else {
-                item.setShare_num(item.getShare_num());
-            }
-
-            designAdapter.notifyItemChanged(sharepostion);
+            DesignViewResult.DataBean item = designAdapter.getItem(position);
+            item.setShare_num(stepCount(item.getShare_num(), 1));
+            designAdapter.notifyItemChanged(position);
         }
     }
 
